When a user scrolls far down a search page, the leaving report puts every newly seen item into a single behavior event. Its id, index and subtitle strings grow with the scroll depth, and nothing lets a screen keep one event to a reasonable size. Callers should be able to set an upper limit on the item ids per event, with a longer range going out as several consecutive events in list order. Ids, positions and subtitles must stay together, and the old item ids should go out only once. Without a limit, reports must stay exactly as they are.

The leaving report gathers everything between lastReportedIndex and maxIndex into three flat lists, indexs, itemIdList and subList, and then makes one chained call on YjReportEvent that joins each list with a comma and sends it. The amount of data in that event depends on how far the user scrolled, how many of those ids are new and whether extra items are present. There is no upper bound anywhere in these lines, and a caller has no way to ask for one.

For a short result page this is fine. For a search feed with several hundred items it means one event with several hundred ids, as many positions and at least as many subtitles, and subtitles are free text. Whether the collecting side truncates or rejects large events is something I would still have to check, but a caller that knows its own lists are long should be able to choose a size that suits it.

The need is therefore an option, not a new default. Anything reading these events today may assume that one page leave gives one event, and I do not want to alter that for screens that never ask. So maxItemsPerEvent starts at 0, which means no limit, and in that state the loop never opens a second batch. The same eight values go out under the same keys in the same order.

I considered sending straight from inside the loop whenever the lists fill up. That is shorter, but it alters what happens on failure. At present lastReportedIndex is moved past the range before the send, so an exception from the send leaves the range marked as covered. With sends inside the loop, an early exception would leave the index behind while some keys are already recorded. Collecting first and sending afterwards keeps that order.

The other idea the code suggests is to keep the flat lists and cut them into slices at the end. That works for ids and indexes, which grow in step, but not for subtitles. A subtitle is added for every non-null item, even one whose id went out earlier, so the subtitle list can be longer than the id list. Slicing all three at the same offsets would pair subtitles with the wrong ids. Splitting while scanning avoids the problem, because at that point I know which item each value belongs to.

So I group the three lists in a small private holder, EventBatch, and keep a list of them. The scan writes to the current batch and opens a new one only when an unsent id is about to be added and the current batch already holds the limit. The order of that check matters: it sits inside the branch for new ids, so an already-sent item can never open a batch that would then end up without any ids.

Take five items with ids 11 to 15, none sent before, scanned from index 0 to 4. The present lines send one event with item_ids I_11,I_12,I_13,I_14,I_15 and indexes 1,2,3,4,5. With a limit of 2 the new lines send three events: I_11,I_12 with indexes 1,2, then I_13,I_14 with 3,4, then I_15 with 5. Positions stay those of the whole list, because they still come from the loop counter and not from the place inside a batch.

A mixed case is more telling. Take ids 11, 12 and 13 with subtitles a, b and c, where 12 has been sent before. The present lines send ids I_11,I_13, indexes 1,3 and subtitles a,b,c. With a limit of 1, the first event carries I_11, index 1 and subtitles a,b, and the second carries I_13, index 3 and subtitle c. The subtitle of the repeated item travels with the batch open at that moment, so nothing is dropped and the overall order holds.

The old ids need a decision of their own. When extra items exist, oldItemIdList holds the ids of the main list, and that list is not bounded by the scan either. Repeating it on each event would multiply exactly the data the limit is meant to contain, and a reader could count it several times. I send it with the first event and pass null for the rest. That is the value the list already has when there are no extras, so the later events look like an ordinary report without them.

This does mean the limit governs item ids and not the total size. The first event can still be large when extras are present, and a batch can hold more subtitles than ids if many repeated items sit between new ones. I accept both. Splitting old_item_ids would leave a reader to reassemble it without any marker, and adding a marker key would extend the event format, which I do not want to do from here.

The empty check carries over with the same meaning. If the range holds no unsent id, only the first batch exists and its id list is empty, so the method returns without sending, as it does now. If there is at least one new id, the first batch receives it, because a fresh batch is always below a positive limit. Looking at the first batch is therefore enough, and no later batch needs a check of its own.

On the setter, a negative limit has no sensible meaning, so I store it as 0 and treat both as no limit. The value is a setting of the reporter and not part of a page's range, so it is written only by its setter and stays in force from one page to the next. Callers that never touch it need no change, and the constructor keeps its two parameters.

One consequence deserves honesty: all new keys are recorded during the scan, before anything is sent. If the second of three sends throws, the third is not attempted and its ids count as sent. The single event has the same weakness today, since its keys are recorded before its send as well. Recording keys after each send would break the duplicate check within one scan, so I leave it alone. The comment at the top of the file, which promises one event per page, does have to be reworded.

A test should first pin the default: without a limit, any range with an unsent id gives one event with the present values. Then it should cover a range that is an exact multiple of the limit, such as four new ids with a limit of 2, which must give two events and no empty third. The mixed case above fixes where subtitles land. A report with extras should show old_item_ids filled on the first event only, and a limit of -1 should behave like no limit at all.

@@ -1,6 +1,7 @@
 /*
- * Sends one behavior event per page for the search items between lastReportedIndex and the
- * furthest index reached, skipping ids already sent. Callers feed data through updateItems and
+ * Sends behavior events for the search items between lastReportedIndex and the furthest index
+ * reached, skipping ids already sent: one event per page, or several when setMaxItemsPerEvent
+ * limits how many ids one event holds. Callers feed data through updateItems and
  * setMaxIndex; startReport sends for the current page, then resets the range. report() runs
  * reportVisibleItems inside SecureAspectJ's aroundCatchException through
  * SearchLeavingReport$AjcClosure1. reportedKeys keeps sent ids across pages until clearData.
@@ -43,6 +44,10 @@
     private List<String> reportedKeys = new ArrayList();
     private int maxIndex;
     private int lastReportedIndex;
+    /**
+     * Most item ids one event may hold; 0 means no limit, so a report is a single event.
+     */
+    private int maxItemsPerEvent;
     private String sourceId;
     private String pageName;
 
@@ -77,6 +82,16 @@
         if (maxIndex >= this.maxIndex) {
             this.maxIndex = maxIndex;
         }
+    }
+
+    /**
+     * Limits how many item ids a single event holds; a longer range is sent as several events, in
+     * list order. 0 or less means no limit, which is the default. The value applies from the next
+     * report on and is kept from page to page.
+     */
+    public void setMaxItemsPerEvent(int maxItemsPerEvent) {
+        // Negative values mean the same as 0, so only one "no limit" value is ever stored.
+        this.maxItemsPerEvent = Math.max(maxItemsPerEvent, 0);
     }
 
     public SearchLeavingReport(String moduleId, String channelId) {
@@ -132,9 +147,10 @@
         if ($this.lastReportedIndex > $this.maxIndex) {
             return;
         }
-        List<String> indexs = new ArrayList<String>();
-        List<String> itemIdList = new ArrayList<String>();
-        List<String> subList = new ArrayList<String>();
+        // One batch per event; without a limit everything stays in the first one.
+        List<EventBatch> batches = new ArrayList<EventBatch>();
+        EventBatch batch = new EventBatch();
+        batches.add(batch);
         List<String> oldItemIdList = null;
 
         // With extra items, the main list's ids go out as oldItemIds. The extras are appended to
@@ -159,20 +175,60 @@
             if ($this.items.get(i) != null) {
                 String key = "I_" + $this.items.get(i).getItemId();
                 if (!$this.reportedKeys.contains(key)) {
-                    itemIdList.add(key);
+                    // A new batch is opened only for an id about to be added, so no batch after
+                    // the first is ever empty.
+                    if ($this.maxItemsPerEvent > 0 && batch.itemIds.size() >= $this.maxItemsPerEvent) {
+                        batch = new EventBatch();
+                        batches.add(batch);
+                    }
+                    batch.itemIds.add(key);
                     $this.reportedKeys.add(key);
-                    indexs.add((i+1)+"");
+                    batch.indexes.add((i+1)+"");
                 }
-                subList.add($this.items.get(i).getSubtitle());
+                // The subtitle of an item sent before goes to the batch open at this point.
+                batch.subtitles.add($this.items.get(i).getSubtitle());
             }
         }
         // Set before the empty check, so a range holding only already-sent ids is still marked
         // covered.
         $this.lastReportedIndex = $this.maxIndex + 1;
 
-        if (itemIdList.size() <= 0) return;
-
-        YjReportEvent.others().putValue("module_id", $this.moduleId).putValue("channel_id", $this.channelId).putValue("source", GrayUtils.getInstance().joinInterest($this.sourceId)).withEventName("离开曝光").putValue("page_name", $this.pageName).putValue("old_item_ids", StringUtils.join(oldItemIdList, ",")).putValue("indexes", StringUtils.join(indexs, ",")).putValue("item_ids", StringUtils.join(itemIdList, ",")).putValue("subtitles", StringUtils.join(subList, ",")).send();
+        // Only the first batch can be empty, and only when the range holds no new id at all.
+        if (batches.get(0).itemIds.size() <= 0) return;
+
+        // The old ids belong to the report as a whole, so only its first event carries them; the
+        // later ones look like a report without extra items.
+        for (EventBatch pending : batches) {
+            $this.sendBatch(pending, oldItemIdList);
+            oldItemIdList = null;
+        }
+    }
+
+    /**
+     * Sends one event for the batch; oldItemIdList is null when the event carries no old ids.
+     */
+    private void sendBatch(EventBatch batch, List<String> oldItemIdList) {
+        YjReportEvent.others()
+                .putValue("module_id", moduleId)
+                .putValue("channel_id", channelId)
+                .putValue("source", GrayUtils.getInstance().joinInterest(sourceId))
+                .withEventName("离开曝光")
+                .putValue("page_name", pageName)
+                .putValue("old_item_ids", StringUtils.join(oldItemIdList, ","))
+                .putValue("indexes", StringUtils.join(batch.indexes, ","))
+                .putValue("item_ids", StringUtils.join(batch.itemIds, ","))
+                .putValue("subtitles", StringUtils.join(batch.subtitles, ","))
+                .send();
+    }
+
+    /**
+     * Values of one event. indexes and itemIds always have the same length; subtitles can be
+     * longer, as it also covers items whose id was sent before.
+     */
+    private static class EventBatch {
+        final List<String> indexes = new ArrayList<String>();
+        final List<String> itemIds = new ArrayList<String>();
+        final List<String> subtitles = new ArrayList<String>();
     }
 
     /**
